A received money transfer row shows the amount and its unit, but there is no way to take that value out of the chat. To reuse it, for example to paste it into a reply or another app, a user has to retype it from the screen. A long press on the transfer text should copy exactly what the row shows to the clipboard, with a short haptic confirmation. Restored rows only show a fixed notice, so a long press on them should do nothing. A normal tap must keep working exactly as it does now.

Today `bind` builds the transfer line as `message.getContent() + " " + message.getExtraInfo()` and sets it on `textView`. That text lives only in the view. The only interaction wired to `textView` is a click listener. It is attached when `avatarHidden` is true and forwards the message and view to `actionListener.onMessageClick`. Nothing handles a long press, so the amount and unit cannot be copied. For a money transfer that is an obvious gap, because the amount is exactly the kind of value people want to reuse.

The restore branch is different. It replaces the text with the localized `message_restored` notice, hides the GSM icon and hides the time line. There is no transfer value in that case, so copying the notice would be meaningless. The long press has to behave differently in the two branches.

I want to keep the text that is copyable in a field set during `bind`. In the normal branch it gets the same `text` string that goes to `setText`, so the clipboard receives exactly what the user sees. In the restore branch it is set to null. Holders are reused through `convertView.getTag()` in both message adapters. Resetting the field on every bind keeps a row recycled from a real transfer from copying a stale amount once it shows a restored message.

I also considered reading the text back from `textView.getText()` when the long press happens. That would copy the restore notice too, unless I checked the message type again inside the listener. A field that is explicitly null for restored rows states the intent directly and keeps the decision in one place in `bind`.

Wiring: after the existing click block, `bind` attaches an `OnLongClickListener` when the field is non-null. Otherwise it clears the listener. Clearing is not enough on its own: `View.setOnLongClickListener` makes the view long-clickable even when passed null. So for restored rows I also call `setLongClickable(false)`. Otherwise a reused view would still report itself as long-clickable and could show press feedback for nothing.

The long-click listener is attached regardless of `avatarHidden`. Copying has nothing to do with whether the action listener is used. One adapter constructs the holder with `true` and the other with `false`, and both should get the feature. The tap path stays exactly as it is: the `if (avatarHidden)` block is untouched.

The copy itself goes in a small private method. It gets the `ClipboardManager` from the stored `context` via `Context.CLIPBOARD_SERVICE`. It puts a plain-text `ClipData` with a fixed label on the primary clip and triggers `HapticFeedbackConstants.LONG_PRESS` on the pressed view as confirmation. I use haptic feedback instead of a toast because a toast would need a new localized string resource, and this change stays inside the holder. The label is a private constant. It is only metadata for the clip and is not shown in the chat.

The method returns true when it copied, which consumes the long press. If the field is null, or the clipboard service is unavailable, it returns false. In the unavailable case it logs through `AppLogger.warn` with the holder's `tag`, as `bind` already does. Returning false matches the platform contract: the gesture is not consumed, and the view's usual handling continues, including a click on release where one is attached. That is reasonable, since nothing happened.

The interaction with the existing click is worth checking. When `avatarHidden` is true and the user long-presses a normal transfer, `onLongClick` returns true. The platform then does not deliver the click on release, so `onMessageClick` is not fired for a gesture that was a copy. A short tap never reaches the long-click listener and still forwards to `onMessageClick` as before.

Example: content "50000" and extra info "USD", in a non-restore message. Today the row shows "50000 USD" and a long press does nothing. With the change, the row still shows "50000 USD", the field holds "50000 USD", and a long press puts "50000 USD" on the clipboard with a haptic tick. For a restore-type message, today the row shows the restored notice and a long press does nothing. Afterwards the field is null, the view is made non-long-clickable, and a long press still does nothing. If the same holder is later rebound to the "50000 USD" message, the field and listener are set again and copying works.

The extra info is concatenated as it is today, so if it were null the copied text would match the displayed one, "null" included. I deliberately leave that alone, because changing the displayed text is a separate matter from this feature. The copy always mirrors the screen.

The remaining changes are bookkeeping. The file's header comment gets a sentence about the long-press copy. Imports are needed for `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`. A test should pin down four things. After binding a normal transfer, a long press copies the content-plus-extra-info string and returns true. After binding a restore message, the text view is not long-clickable. Rebinding a reused holder from a transfer to a restore message clears the copyable state. A short click with `avatarHidden` true still reaches `onMessageClick`.

@@ -2,13 +2,17 @@
  * Shows a received money transfer. A restore-type message shows a fixed localized notice and hides
  * the time line. Otherwise the text combines content and extra info, and a time line appears when
  * the transfer time is numeric. A GSM icon is shown in chat mode 2. When the holder was built with
- * avatarHidden, clicks on the text are forwarded to the action listener.
+ * avatarHidden, clicks on the text are forwarded to the action listener. A long press on the text of
+ * a transfer copies the shown amount and unit to the clipboard; restored messages cannot be copied.
  */
 package com.jalrolix.mocha.message.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
     private TextView timeTextView;
     private ImageView gsmIcon;
     private ChatMessage message;
+    // Label attached to the clip when the transfer text is copied.
+    private static final String CLIP_LABEL = "transfer money";
+    // The text a long press copies; null when the bound message has nothing to copy.
+    private String transferText;
     private String tag = TransferMoneyReceivedHolder.class.getSimpleName();
 
     public TransferMoneyReceivedHolder(Context context, ValueListener listener, boolean avatarHidden) {
@@ -77,10 +85,15 @@
             // The time line is hidden for restored messages so a reused row does not show an old
             // transfer time.
             timeTextView.setVisibility(View.GONE);
+            // A restored message carries no transfer, so there is nothing to copy. This also
+            // clears the value left by a previous bind of a reused row.
+            transferText = null;
         } else {
             // The amount and its unit (the transfer's extra info) are joined with one space.
             String text = message.getContent() + " " + message.getExtraInfo();
             textView.setText(text);
+            // The copied text is exactly the text shown in the row.
+            transferText = text;
             try {
                 // The transfer time must be a numeric string. Long.parseLong throws
                 // NumberFormatException for null, empty or non-numeric values, and that case hides
@@ -113,6 +126,41 @@
                 }
             });
         }
+        // A long press copies the shown transfer text in every mode. Restored messages have no
+        // transfer text, so the long press is switched off for them. setOnLongClickListener(null)
+        // alone leaves the view long-clickable, hence the explicit setLongClickable(false).
+        if (transferText != null) {
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTransferText(v);
+                }
+            });
+        } else {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+        }
 
     }
+
+    /**
+     * Copies the transfer text of the bound message to the clipboard and confirms it with a
+     * haptic tick on the pressed view.
+     *
+     * @param v the view that was long-pressed
+     * @return true when the text was copied and the long press is consumed, false otherwise
+     */
+    private boolean copyTransferText(View v) {
+        if (transferText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AppLogger.warn(tag, "clipboard service unavailable");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, transferText));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
